The fixed GSM-R menu is built in a very repetitive way. Every group gets its own numbered local variable, every entry repeats the same call through that variable, and each group is attached to the menu in a separate run of statements at the end. A slip in one number puts an entry under the wrong group or drops a group, and nothing flags it. The menu definition should read as a compact table, each group next to its entries. All titles, their order and the empty group must stay exactly as they are.

The menu content is static, yet initMenus spells it out as a long procedure. It declares menuItem21 to menuItem26, calls getChildren().add(new MenuItem2(...)) once per entry, 27 times in all, and then hands the six variables to menus.add in a closing block. The only real information in there is the titles and their order. Everything else is ceremony that a reader has to look past to find out which entries belong to which group.

The repetition also carries a risk. The variables differ only in their last digit, so an entry pasted from one group to another compiles happily while pointing at the wrong parent. A new group also needs two separate touches, one where it is declared and one in the closing block, and forgetting the second leaves the group out of the menu without any complaint. None of these slips exists today; the present titles all land where they should. The structure simply makes them easy.

The cause is that MenuItem2 can only be constructed with a title. Since a node cannot receive its entries at birth, each parent has to be held in a variable just long enough to have children pushed into it. If the constructor also accepts the titles of the children, the variable has no reason to exist, and a group can be built and attached in one expression.

I therefore let the constructor take the title followed by any number of child titles, and have it create one leaf per title in the order given. Varargs suits this well because the construction of a leaf, new MenuItem2 with a single string, remains valid source and yields an empty child array. The constructor uses that very form for the leaves, so the nested call loops over nothing and the recursion stops after one level. The children field has an initializer, so the list is ready before the constructor body runs.

An alternative is a private helper beside initMenus that takes the list, a group title and the child titles. It would work, but it would still reach into the node through getChildren to fill it, and it would keep the knowledge of how a node gets its entries outside the node class. A two-dimensional string array with a loop is another option. It would make the first element of each row special by convention only, and the comments about the empty group and about priorities would sit awkwardly among raw rows. The constructor keeps the meaning of each argument in one signature.

With the group title alone on its first line and the entries on the next, each group in initMenus becomes a short block. Take group position 1. Today menuItem22 is created as "功能号管理", receives seven children, and is the second item passed to menus.add. Its child at position 3 is "查询". Under the new form the second menus.add call builds "功能号管理" with the same seven titles, the loop appends them in argument order, and position 3 is again "查询".

The edge case that matters is the group "已存在呼叫", which has no entries. At present menuItem24 is declared and attached with nothing added in between, so its child list is empty. In the new form it is built from its title alone, the loop has no iterations, and the list is empty as before. It keeps group position 3, because its menus.add call stands fourth. The comment that marks it as deliberately childless stays directly above it, which is useful now that it is so short.

The priority group deserves the same care, since its order is descending and an existing comment depends on that. The comment says the level equals 3 minus the child position. Passing "优先级3", "优先级2", "优先级1" and "优先级0" in that sequence keeps position 1 as "优先级2", so the comment remains true and can stay where it is, now just above the whole group.

Two other comments do need attention. The description of MenuItem2 says callers add children through getChildren, which would no longer describe how the menu is filled, so it should explain the constructor titles instead. The comment on initMenus ties child positions to the child add order; it should refer to the order of the titles that follow each group title. Groups are now attached as they are built rather than all at the end, but the list contents once initMenus returns are the same, so the statement about group positions 0 to 5 still holds.

A test should pin down the finished structure rather than the way it is assembled: six groups in the present order, with child counts of 6, 7, 6, 0, 4 and 4, and every title compared at its position. That would catch a dropped or swapped string, which is the one realistic mistake in a rewrite like this. It is also worth checking that a node built from a title alone has an empty, non-null child list, because the leaves and the empty group both rely on it.

@@ -28,17 +28,21 @@
 public class GSMRMenuActivity extends BaseSubActivity
 {
 	/**
-	 * Menu node holding a title and a mutable child list; callers add children through
-	 * getChildren, and a leaf simply keeps an empty list.
+	 * Menu node holding a title and a mutable child list; child titles passed to the constructor
+	 * become leaf children in the given order, and a leaf simply keeps an empty list.
 	 */
 	class MenuItem2
 	{
 		private String title = "";
 		private List<MenuItem2> children = new ArrayList<MenuItem2>();
 
-		public MenuItem2(String title)
+		public MenuItem2(String title, String... childTitles)
 		{
 			setTitle(title);
+			for (String childTitle : childTitles)
+			{
+				children.add(new MenuItem2(childTitle));
+			}
 		}
 
 		public String getTitle() {
@@ -183,53 +187,24 @@
 	}
 
 	/**
-	 * The order of the menus.add calls below sets group positions 0 to 5, and the child add order
-	 * sets each child's position.
+	 * The order of the menus.add calls below sets group positions 0 to 5, and the order of the
+	 * titles after each group title sets each child's position.
 	 */
 	private void initMenus(List<MenuItem2> menus)
 	{
-		MenuItem2 menuItem21 = new MenuItem2("通讯拨号");
-		menuItem21.getChildren().add(new MenuItem2("快速拨号"));
-		menuItem21.getChildren().add(new MenuItem2("车次功能号"));
-		menuItem21.getChildren().add(new MenuItem2("机车功能号"));
-		menuItem21.getChildren().add(new MenuItem2("车号功能号"));
-		menuItem21.getChildren().add(new MenuItem2("维修及调车组功能号"));
-		menuItem21.getChildren().add(new MenuItem2("调度功能号"));
-		MenuItem2 menuItem22 = new MenuItem2("功能号管理");
-		menuItem22.getChildren().add(new MenuItem2("注册"));
-		menuItem22.getChildren().add(new MenuItem2("注销"));
-		menuItem22.getChildren().add(new MenuItem2("强制注销"));
-		menuItem22.getChildren().add(new MenuItem2("查询"));
-		menuItem22.getChildren().add(new MenuItem2("切换功能号"));
-		menuItem22.getChildren().add(new MenuItem2("注销所有功能号"));
-		menuItem22.getChildren().add(new MenuItem2("同步功能号"));
-		MenuItem2 menuItem23 = new MenuItem2("群组呼叫");
-		menuItem23.getChildren().add(new MenuItem2("发起组呼"));
-		menuItem23.getChildren().add(new MenuItem2("发起广播"));
-		menuItem23.getChildren().add(new MenuItem2("紧急呼叫"));
-		menuItem23.getChildren().add(new MenuItem2("管理组呼ID"));
-		menuItem23.getChildren().add(new MenuItem2("管理广播ID"));
-		menuItem23.getChildren().add(new MenuItem2("紧急呼叫开关"));
+		menus.add(new MenuItem2("通讯拨号",
+				"快速拨号", "车次功能号", "机车功能号", "车号功能号", "维修及调车组功能号", "调度功能号"));
+		menus.add(new MenuItem2("功能号管理",
+				"注册", "注销", "强制注销", "查询", "切换功能号", "注销所有功能号", "同步功能号"));
+		menus.add(new MenuItem2("群组呼叫",
+				"发起组呼", "发起广播", "紧急呼叫", "管理组呼ID", "管理广播ID", "紧急呼叫开关"));
 		// Added as a group with no children.
-		MenuItem2 menuItem24 = new MenuItem2("已存在呼叫");
-		MenuItem2 menuItem25 = new MenuItem2("常用号码维护");
-		menuItem25.getChildren().add(new MenuItem2("常用车次号维护"));
-		menuItem25.getChildren().add(new MenuItem2("常用车号维护"));
-		menuItem25.getChildren().add(new MenuItem2("常用机车号维护"));
-		menuItem25.getChildren().add(new MenuItem2("常用功能号维护"));
-		MenuItem2 menuItem26 = new MenuItem2("呼叫优先级设置");
+		menus.add(new MenuItem2("已存在呼叫"));
+		menus.add(new MenuItem2("常用号码维护",
+				"常用车次号维护", "常用车号维护", "常用机车号维护", "常用功能号维护"));
 		// Priorities are listed from 3 down to 0, so the level equals 3 minus the child position;
 		// for example, position 1 is "优先级2".
-		menuItem26.getChildren().add(new MenuItem2("优先级3"));
-		menuItem26.getChildren().add(new MenuItem2("优先级2"));
-		menuItem26.getChildren().add(new MenuItem2("优先级1"));
-		menuItem26.getChildren().add(new MenuItem2("优先级0"));
-
-		menus.add(menuItem21);
-		menus.add(menuItem22);
-		menus.add(menuItem23);
-		menus.add(menuItem24);
-		menus.add(menuItem25);
-		menus.add(menuItem26);
+		menus.add(new MenuItem2("呼叫优先级设置",
+				"优先级3", "优先级2", "优先级1", "优先级0"));
 	}
 }
